The user-data tests leave several behaviours thin or tangled. One test mixes nickname, avatar and third-party token checks, so a failure in one hides the others. Nothing checks that a second nickname or avatar replaces the first. The upgrade check never confirms that its download address serves the published package, or that a newer release wins. Message-list counts are only checked as "at least one", because the socket retry loop can store duplicates. Paging and a lower time bound are never exercised. Each of these should be pinned down with exact expectations in separate, focused tests.

The first test, nicknameUpdateIsStoredAndReadBack, checks three unrelated things in a row. It renames the account to "Kitchen" and reads that back from the SDK and from server.account(username).nickname. It uploads a small picture as the avatar and fetches the answered address with a bare OkHttpClient. Then it asks WCloudUserManager.fetchTanGeAuth for a token. If the avatar upload fails, the token check never runs, and the test's name says nothing about avatars or tokens. The test also covers only one rename and one upload, so a server that stored only the first value and ignored later ones would still pass.

I want to split this into three tests. The nickname test keeps every existing assertion for "Kitchen". It then renames to "Living room" and requires the new name in the update answer, in a fresh fetchUserProfile, and in the server's stored account. With the present lines, a server that never overwrote the nickname would pass. With the new lines, the second rename must show "Living room" in all three places.

The avatar test writes the same eight-byte picture to the cache directory, uploads it and fetches the answered address. It then requires fetchUserProfile to report the same avatar address. Next it uploads a second picture with different bytes under a different file name. It requires that the new address serves exactly those bytes and that the profile now points at it. A different file name avoids any doubt about overwriting the cached file while the SDK might still hold it.

The token test keeps its current shape. It still checks only that a token is present, not its value, and its comment stays true.

Fetching bytes with a plain OkHttpClient is needed for both avatars and the upgrade package, so I pull it into a small private helper that returns the body bytes. The upload steps (write the file, call updateUserAvatar, wait on the Result) happen twice, so they also get a helper that returns the answered WCloudUser. Both helpers use only calls the file already makes, in the same fully qualified style: java.io.File, java.nio.file.Files and okhttp3. I keep org.junit.Assert.assertArrayEquals fully qualified, as it is now, rather than adding a static import just for this.

The share test checks the server's stored records after each deletion but never looks at the listing again. That listing, fetchMyShareAndAcceptDevices, is what the app actually shows, and it is checked only before any deletion, where it must hold two entries. After deleting the house share, I fetch the listing again and require exactly one share entry, matching the single stored "device" record. After deleting the device share, I require the listing to be empty. A server that deleted the stored record but kept serving a stale listing would now fail. I use getShare().size() throughout, because that is the only method the existing code already calls on that list.

The upgrade test publishes version 42 with package bytes {1, 2, 3}. It checks the version code and that the download address starts with server.url(), but it never downloads anything. I add a fetch of getDownloadUrl() and require the bytes {1, 2, 3}. Example: under the present lines, a server that answered a valid-looking address returning a 404 page would pass. Under the new lines, the body must be exactly those three bytes.

I also add a second upgrade test that publishes 42 and then 43 with bytes {4, 5, 6, 7}. It requires the check to answer 43 and the address to serve the four new bytes. This rests on an assumption: publishApp, called again, probably makes the newest release the one the check reports. That seems the natural reading of a helper named publishApp, which is a test double of a release channel. I do not check the version name, because the only getters the file uses on WCloudUpgradeInfo are getVersionCode and getDownloadUrl.

The push test has to tolerate duplicates. The cloud may take the socket a moment after the app sees it open, so server.push is retried up to ten times, and the unfiltered total is only required to be at least one. That looseness is right for the socket part, but it means the message list is never counted exactly. The same test shows that a push made after application.disconnectWebSocket() is still stored: the "Smoke" alarm is pushed after the disconnect and then found by the type filter. So a push with no socket open is probably stored exactly once.

I therefore add a separate test that opens no socket. It pushes the door message once and the type-9 alarm once, then makes four checks. The unfiltered list with page 1 and size 10 must have a total of 2 and two entries. A page of size 1 must still report a total of 2 but hold one entry. A type filter of "5", which neither message carries, must give 0. A lower time bound sixty seconds in the past must keep both messages, giving a total of 2.

The existing test already shows that the second argument of fetchUserMsgList is a time bound in whole seconds: a value sixty seconds in the future gives a total of 0. The past bound is the mirror case, taken from System.currentTimeMillis() / 1000 - 60. For example, at a current time of 1,700,000,000 seconds, the present test sends "1700000060" and expects 0, while the new test sends "1699999940" and expects 2. The third argument stays null because nothing in the file shows what it filters.

I leave the push test itself alone. Its loose total is needed there, and loosening or dropping none of its checks keeps it as the only end-to-end socket check. The new list test gives the exact counts that the push test cannot. I do not assert the order of entries when there are two messages, because the file only shows ordering when a single title exists, and the sort direction is not something I can ground.

One edge case is the data each test starts from. Each test calls cloud() and signs in again, so the stored messages, shares and releases probably start empty for each test. The exact totals in the new message test depend on that. The existing share test already relies on it when it expects exactly two entries, so I am not adding a new assumption.

Finally, the file's header comment lists what the tests cover. I extend it to mention replacing the nickname and avatar, the package the upgrade check serves, and message-list counting and paging, so it matches the tests after the change. The comment on the share setup, the filtering comments in the push test, and the upgrade comment about the download address all remain accurate. No public names change; the class only gains tests and two private helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests user-data features of the SDK against the in-process cloud server: nickname and avatar
- * updates, listing and deleting shares, the app upgrade check, and push messages over the
- * websocket together with message-list filtering. Each test starts the server with cloud() and
+ * updates and their replacement, listing and deleting shares, the app upgrade check and the
+ * package it serves, and push messages over the websocket together with message-list counting,
+ * filtering and paging. Each test starts the server with cloud() and
  * signs in through CloudTestSupport before calling the SDK managers. Answers arrive through Result
  * objects whose get() is read before the next step, and assertions check both the SDK's answer and
  * the server's stored account.
@@ -45,6 +46,28 @@
      */
     private static String signedIn(CloudServer server) throws Exception {
         return CloudTestSupport.signIn();
+    }
+
+    /**
+     * Fetches the body served at the given address with a plain OkHttpClient, outside the SDK's
+     * interceptors.
+     */
+    private static byte[] download(String url) throws Exception {
+        try (okhttp3.Response served = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+            return served.body().bytes();
+        }
+    }
+
+    /**
+     * Writes the picture to a cache file under the given name and uploads it as the avatar,
+     * returning the SDK's answer.
+     */
+    private static WCloudUser uploadAvatar(String name, byte[] picture) throws Exception {
+        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        java.nio.file.Files.write(file.toPath(), picture);
+        Result<WCloudUser> avatar = new Result<>();
+        WCloudSessionManager.sharedInstance().getAuthProvider().updateUserAvatar(file.getPath(), avatar);
+        return avatar.get();
     }
 
     @Test
@@ -60,17 +83,41 @@
         // Reading the server's account confirms the nickname was stored remotely, not only held by
         // the client.
         assertEquals("Kitchen", server.account(username).nickname);
+        // A second rename replaces the first, in the answer, the profile and the stored account.
+        Result<WCloudUser> renamed = new Result<>();
+        WCloudSessionManager.sharedInstance().getAuthProvider().updateUserNickName("Living room", renamed);
+        assertEquals("Living room", renamed.get().getNickname());
+        Result<WCloudUser> reread = new Result<>();
+        WCloudSessionManager.sharedInstance().getAuthProvider().fetchUserProfile(reread);
+        assertEquals("Living room", reread.get().getNickname());
+        assertEquals("Living room", server.account(username).nickname);
+    }
+
+    @Test
+    public void avatarIsServedAtTheAnsweredAddressAndReplacedByTheNextUpload() throws Exception {
+        CloudServer server = cloud();
+        signedIn(server);
         // the avatar's picture is kept and served at the answered address
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xFF, '\r', '\n'};
-        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        java.nio.file.Files.write(file.toPath(), picture);
-        Result<WCloudUser> avatar = new Result<>();
-        WCloudSessionManager.sharedInstance().getAuthProvider().updateUserAvatar(file.getPath(), avatar);
-        // A plain OkHttpClient fetches the answered avatar address directly, outside the SDK's
-        // interceptors.
-        try (okhttp3.Response served = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(avatar.get().getAvatar()).build()).execute()) {
-            org.junit.Assert.assertArrayEquals(picture, served.body().bytes());
-        }
+        WCloudUser avatar = uploadAvatar("me.png", picture);
+        org.junit.Assert.assertArrayEquals(picture, download(avatar.getAvatar()));
+        // The profile read afterwards points at the address the upload answered.
+        Result<WCloudUser> profile = new Result<>();
+        WCloudSessionManager.sharedInstance().getAuthProvider().fetchUserProfile(profile);
+        assertEquals(avatar.getAvatar(), profile.get().getAvatar());
+        // A second upload with other bytes is what the profile then points at and serves.
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
+        WCloudUser replaced = uploadAvatar("me-again.png", second);
+        org.junit.Assert.assertArrayEquals(second, download(replaced.getAvatar()));
+        Result<WCloudUser> reread = new Result<>();
+        WCloudSessionManager.sharedInstance().getAuthProvider().fetchUserProfile(reread);
+        assertEquals(replaced.getAvatar(), reread.get().getAvatar());
+    }
+
+    @Test
+    public void tanGeAuthAnswersAToken() throws Exception {
+        CloudServer server = cloud();
+        signedIn(server);
         Result<com.lanmenex.smartlife.sdk.user.entity.WCloudTanGeToken> tanGe = new Result<>();
         WCloudUserManager.fetchTanGeAuth(tanGe);
         // Only the presence of a token is checked, not its value.
@@ -105,10 +152,17 @@
         houseDeleted.get();
         assertEquals(1, server.account(username).shares.size());
         assertEquals("device", server.account(username).shares.get(0).get("thing_type"));
+        // The listing the app shows agrees with the stored record.
+        Result<WCloudUserShareAndAcceptPlus> afterHouse = new Result<>();
+        new WCloudUserManager().fetchMyShareAndAcceptDevices(afterHouse);
+        assertEquals(1, afterHouse.get().getShare().size());
         Result<Object> deviceDeleted = new Result<>();
         new WCloudUserManager().deleteShareDevice(friend, "dev-s1", deviceDeleted);
         deviceDeleted.get();
         assertTrue(server.account(username).shares.isEmpty());
+        Result<WCloudUserShareAndAcceptPlus> afterDevice = new Result<>();
+        new WCloudUserManager().fetchMyShareAndAcceptDevices(afterDevice);
+        assertEquals(0, afterDevice.get().getShare().size());
     }
 
     @Test
@@ -122,6 +176,20 @@
         new WCloudCommonManager().checkAppUpgradeInfo(info);
         assertEquals(42, info.get().getVersionCode());
         assertTrue(info.get().getDownloadUrl().startsWith(server.url()));
+        // The download address serves the published package bytes.
+        org.junit.Assert.assertArrayEquals(new byte[]{1, 2, 3}, download(info.get().getDownloadUrl()));
+    }
+
+    @Test
+    public void upgradeCheckFollowsTheLatestPublishedVersion() throws Exception {
+        CloudServer server = cloud();
+        signedIn(server);
+        server.publishApp(42, "4.2.0", new byte[]{1, 2, 3});
+        server.publishApp(43, "4.3.0", new byte[]{4, 5, 6, 7});
+        Result<WCloudUpgradeInfo> info = new Result<>();
+        new WCloudCommonManager().checkAppUpgradeInfo(info);
+        assertEquals(43, info.get().getVersionCode());
+        org.junit.Assert.assertArrayEquals(new byte[]{4, 5, 6, 7}, download(info.get().getDownloadUrl()));
     }
 
     @Test
@@ -183,4 +251,36 @@
         WCloudMessageManager.sharedInstance().fetchUserMsgList(null, String.valueOf(System.currentTimeMillis() / 1000 + 60), null, 1, 10, later);
         assertEquals(0, later.get().getTotal());
     }
+
+    @Test
+    public void theMessageListCountsFiltersAndPagesStoredMessages() throws Exception {
+        CloudServer server = cloud();
+        String username = signedIn(server);
+        // No socket is opened here, so each push is stored once and no retry is needed.
+        Map<String, Object> door = new HashMap<>();
+        door.put("title", "Door opened");
+        server.push(username, door);
+        Map<String, Object> alarm = new HashMap<>();
+        alarm.put("type", 9);
+        alarm.put("title", "Smoke");
+        server.push(username, alarm);
+
+        Result<WCloudParentPushMessage> all = new Result<>();
+        WCloudMessageManager.sharedInstance().fetchUserMsgList(null, null, null, 1, 10, all);
+        assertEquals(2, all.get().getTotal());
+        assertEquals(2, all.get().getList().size());
+        // A page of one holds a single entry while the total still counts both messages.
+        Result<WCloudParentPushMessage> firstPage = new Result<>();
+        WCloudMessageManager.sharedInstance().fetchUserMsgList(null, null, null, 1, 1, firstPage);
+        assertEquals(2, firstPage.get().getTotal());
+        assertEquals(1, firstPage.get().getList().size());
+        // A type no message carries matches nothing.
+        Result<WCloudParentPushMessage> otherType = new Result<>();
+        WCloudMessageManager.sharedInstance().fetchUserMsgList("5", null, null, 1, 10, otherType);
+        assertEquals(0, otherType.get().getTotal());
+        // A time bound sixty seconds before now, in whole seconds, keeps both messages.
+        Result<WCloudParentPushMessage> earlier = new Result<>();
+        WCloudMessageManager.sharedInstance().fetchUserMsgList(null, String.valueOf(System.currentTimeMillis() / 1000 - 60), null, 1, 10, earlier);
+        assertEquals(2, earlier.get().getTotal());
+    }
 }
